The seven-day refund screen builds the same dialogs and success handling over and over. The quit confirmation and the second join confirmation are two hand-built copies of one confirm dialog. The join and quit replies repeat the same failure notice word for word, and repeat the broadcast-and-save step on success. A fix to one copy can easily miss the others. The screen should build each of these once and reuse it. It must behave exactly as now: same texts, button order, statistics events, stored preference values, broadcast and order of effects.

Today there are two confirmation dialogs on this screen. One is built in quitSevendayRefund, where the builder is named seckillQuitConfirmBuilder. The other is built in the MESSAGE_CHECK_JOIN_SEVEN_DAY_REFUND branch of onRequestSuccess. Both build a TextAlertDialog with a message from a string resource, a positive button labelled sm_myshop_confirm2 and a negative button labelled sm_myshop_cancel that only cancels. In both, the positive button calls sendRequest with PUT, then cancels the dialog, then sends a statistics log. The only things that differ are the tips resource, the OPEN or CLOSE value, the message code and the flurry resource (020273 for quit, 020272 for join). The rest is about twenty lines of copied anonymous listener code.

The reply handling has the same problem. In MESSAGE_JOIN_SEVEN_DAY_REFUND and MESSAGE_QUIT_SEVEN_DAY_REFUND, the failure path is identical. It checks that result.getMessage() is not empty, then builds an uncancelable TextAlertDialog with that message and a sm_warn_i_known button whose listener does nothing. The success paths also share a prefix: they broadcast com.fenvolin.jalbelor.action.shopInfoHasChanged and save sp_key_warrent_open_state. Only the saved value differs (1 versus 0), and join also shows a toast.

I want one private method that builds the confirmation dialog and sends the request. I'll call it confirmThenSend. It takes the tips resource, the seven_refund value, the message code and the statistics resource. Because the statistics id goes into the helper, the positive listener keeps the exact current order: sendRequest first, then dialog.cancel(), then SendStatisticsLog.sendUserLog. I considered passing a Runnable for the confirm action instead, but then the helper would have to cancel after the Runnable ran. The log would then fire before the cancel, which changes the order of effects. Taking the four values as parameters is less general but keeps the order the same.

Inside the helper, the parameters that the anonymous listener reads must be final, because the file uses anonymous inner classes throughout. I keep that idiom and do not switch to lambdas, since nothing here shows the build accepts them. sendUserLog already receives R.string.flurry_* ints, so a plain int parameter fits its argument.

For the failure notice, a helper called showFailureMessage takes the BussinissSettingResult and does exactly what both branches do now. It returns silently when the message is empty. Otherwise it shows the uncancelable dialog with the no-op acknowledgement listener. The comments explaining both behaviours move into that helper so they stay next to the code they describe.

For the shared success prefix, a helper called publishSevenDayRefundState(boolean open) sends the broadcast and saves 1 when open is true, 0 when it is false. I deliberately keep setSevenDayRefundState out of it. On join, the toast sits between saving the preference and updating the views. If the helper also updated the views, the toast would move after them, or the helper would need a toast flag that only one caller uses. So the join branch calls publishSevenDayRefundState(true), then the toast, then setSevenDayRefundState(true). The quit branch calls publishSevenDayRefundState(false) and then setSevenDayRefundState(false). The stored key and values do not change. Other parts of the app probably read that preference, so it has to stay exactly as it is.

Walking through a join reply with code 0 under the present lines: the loading dialog is dismissed, the broadcast is sent, 1 is saved under sp_key_warrent_open_state, the sm_myshop_toast_join_success toast appears and the views switch to the open state. Under the new lines the same five effects happen in the same order. Two are now reached through publishSevenDayRefundState(true) rather than inline.

A quit reply with a non-zero code and the message "x" currently shows an uncancelable dialog reading "x" with the acknowledgement button, and nothing else happens. With the new lines, showFailureMessage(result) produces the same dialog. If that message were empty, both versions dismiss the loading dialog and show nothing further.

The quit flow itself keeps its behaviour. Tapping the quit view still shows sm_myshop_quit_sevenday_refund_confim_tips with the same two buttons. Confirming still calls sendRequest(PUT, CLOSE, MESSAGE_QUIT_SEVEN_DAY_REFUND), cancels and logs flurry_020273. The check-path confirmation shows sm_myshop_join_sevenday_refund_second_confirm. Confirming it sends PUT with OPEN and MESSAGE_JOIN_SEVEN_DAY_REFUND and logs flurry_020272. The comment above that case still describes it correctly. The quit method's comment about the request starting before the dialog is cancelled moves into the helper's doc comment, because that is now where it holds.

On edge cases: the helpers for the reply are called inside the existing try in onRequestSuccess, so any exception they raise still reaches WDBusinessUtils.dealWithException. showFailureMessage is only called after result.getCode() has already been read. A null result therefore still fails at getCode, as the catch comment says, and never reaches the helper. The "Mirrors the join branch" comment in the quit branch stays true, since that branch still stores 0 and shows no toast.

Nothing outside the class should notice. The click handlers setSevendayRefund, quitSevendayRefund and sevendayRefundExplainLinkClick keep their names and signatures, so the generated view binding still calls them as it does now. The screen still opens the same way through Screens.open, as the existing test does. sendRequest and setSevenDayRefund are untouched. The new helpers are private.

A test should pin these behaviours. Confirming the quit dialog should issue a request with status 0 and log flurry_020273. Confirming the second join dialog should issue status 1 and log flurry_020272. A successful join should store 1 and a successful quit should store 0 under sp_key_warrent_open_state, and each should send the shopInfoHasChanged broadcast. A failure with a non-empty message should show a dialog that cannot be cancelled. A failure with an empty message should show no dialog at all.

@@ -151,26 +151,36 @@
      */
     @OnClick(R.id.quit_sevenday_refund)
     void quitSevendayRefund() {
-        TextAlertDialog.Builder seckillQuitConfirmBuilder = new TextAlertDialog.Builder(this);
-        seckillQuitConfirmBuilder.setMessage(getString(R.string.sm_myshop_quit_sevenday_refund_confim_tips));
-        seckillQuitConfirmBuilder.setPositiveButton(getString(R.string.sm_myshop_confirm2), new DialogInterface.OnClickListener() {
+        confirmThenSend(R.string.sm_myshop_quit_sevenday_refund_confim_tips, CLOSE,
+                MESSAGE_QUIT_SEVEN_DAY_REFUND, R.string.flurry_020273);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given tips. The positive button sends a PUT request
+     * with seven_refund and messageType, cancels the dialog and then sends the statistics log; the
+     * negative button only cancels. The request starts before the dialog is cancelled, and closing
+     * the dialog does not stop it.
+     */
+    private void confirmThenSend(int tipsResId, final String seven_refund, final int messageType,
+                                 final int statisticsResId) {
+        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
+        builder.setMessage(getString(tipsResId));
+        builder.setPositiveButton(getString(R.string.sm_myshop_confirm2), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The request starts before the dialog is cancelled, and closing the dialog does
-                // not stop it.
-                sendRequest(PUT, CLOSE, MESSAGE_QUIT_SEVEN_DAY_REFUND);
+                sendRequest(PUT, seven_refund, messageType);
                 dialog.cancel();
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020273,
+                SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, statisticsResId,
                         ShopIdHelper.getShopId(), null);
             }
         });
-        seckillQuitConfirmBuilder.setNegativeButton(getString(R.string.sm_myshop_cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getString(R.string.sm_myshop_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        TextAlertDialog alert = seckillQuitConfirmBuilder.create();
+        TextAlertDialog alert = builder.create();
         alert.show();
     }
 
@@ -192,6 +202,16 @@
         }
     }
 
+    /**
+     * Tells other screens that shop info changed and stores the new state so it is available
+     * outside this screen: 1 when open, 0 when closed. The visible controls are not touched here.
+     */
+    private void publishSevenDayRefundState(boolean open) {
+        WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
+        // 1为已经开启7天无理由退货，0为未开启7天无理由退货
+        WDPreferenceUtils.saveInt(Framework.appContext(), "sp_key_warrent_open_state", open ? 1 : 0);
+    }
+
     private void onRequestSuccess(int requestCode, final BussinissSettingResult result) {
         try {
             // The loading dialog from sendRequest is dismissed first on every branch, including
@@ -201,75 +221,28 @@
                 // Check path: the reply body is not examined. A second confirmation dialog is
                 // shown, and its positive button starts the actual join request.
                 case MESSAGE_CHECK_JOIN_SEVEN_DAY_REFUND: {// 显示设置七天无理由的文案，并提供设置的入口
-                	final TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.sm_myshop_join_sevenday_refund_second_confirm));
-                    builder.setPositiveButton(getString(R.string.sm_myshop_confirm2), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            sendRequest(PUT, OPEN, MESSAGE_JOIN_SEVEN_DAY_REFUND);
-                            dialog.cancel();
-                            SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_020272,
-                                    ShopIdHelper.getShopId(), null);
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.sm_myshop_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    TextAlertDialog alert = builder.create();
-                    alert.show();
+                    confirmThenSend(R.string.sm_myshop_join_sevenday_refund_second_confirm, OPEN,
+                            MESSAGE_JOIN_SEVEN_DAY_REFUND, R.string.flurry_020272);
                     break;
                 }
                 case MESSAGE_JOIN_SEVEN_DAY_REFUND: {
-                    // A code of 0 means success. The broadcast tells other screens that shop info
-                    // changed, and the preference stores 1 so the opened state is available
-                    // outside this screen.
+                    // A code of 0 means success.
                     if (result.getCode() == 0) {// 设置成功
-                        WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
-                        WDPreferenceUtils.saveInt(Framework.appContext(), "sp_key_warrent_open_state", 1);// 1为已经开启7天无理由退货
+                        publishSevenDayRefundState(true);
                         WDToastUtils.show(Framework.appContext(), R.string.sm_myshop_toast_join_success);
                         setSevenDayRefundState(true);// 设置状态并显示相应的文案等
                     } else {
-                        // A failure with an empty message gives the user no feedback beyond the
-                        // dismissed loading dialog.
-                        if(!TextUtils.isEmpty(result.getMessage())) {
-                            TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
-                            // Not cancelable, so the user has to press the acknowledgement button;
-                            // its listener adds no further action.
-                            builder.setCancelable(false);
-                            builder.setMessage(result.getMessage());
-                            builder.setPositiveButton(R.string.sm_warn_i_known, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
-                        }
+                        showFailureMessage(result);
                     }
                     break;
                 }
                 case MESSAGE_QUIT_SEVEN_DAY_REFUND: {
                     if (result.getCode() == 0) {// 设置成功
-                        WDLocalBroadcastUitl.sendBroadcast(this, new Intent("com.fenvolin.jalbelor.action.shopInfoHasChanged"));
                         // Mirrors the join branch but stores 0 and shows no toast.
-                        WDPreferenceUtils.saveInt(Framework.appContext(), "sp_key_warrent_open_state", 0);// 0为未开启7天无理由退货
+                        publishSevenDayRefundState(false);
                         setSevenDayRefundState(false);// 设置状态并显示相应的文案等
                     } else {
-                        if(!TextUtils.isEmpty(result.getMessage())) {
-                            TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
-                            builder.setCancelable(false);
-                            builder.setMessage(result.getMessage());
-                            builder.setPositiveButton(R.string.sm_warn_i_known, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
-                        }
+                        showFailureMessage(result);
                     }
                     break;
                 }
@@ -279,6 +252,28 @@
             // includes a null result reaching getCode in the join or quit branches.
             WDBusinessUtils.dealWithException(e);
         }
+    }
+
+    /**
+     * Shows the message of a failed join or quit reply. A failure with an empty message gives the
+     * user no feedback beyond the dismissed loading dialog.
+     */
+    private void showFailureMessage(BussinissSettingResult result) {
+        if (TextUtils.isEmpty(result.getMessage())) {
+            return;
+        }
+        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(this);
+        // Not cancelable, so the user has to press the acknowledgement button; its listener adds
+        // no further action.
+        builder.setCancelable(false);
+        builder.setMessage(result.getMessage());
+        builder.setPositiveButton(R.string.sm_warn_i_known, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
